When a paged list is asked to start over, its page position stays where the user had scrolled to. The reloaded rows are then followed by a much later page, or come from the wrong page. A reset should restart paging from the first page, so nothing is skipped.

Both setLoading and setRequestPending only store the reset flag. The page counter is moved by prepareLoad alone, which always adds one, and its own comment says that the counter is never reset. The flag therefore promises a fresh list while the counter still describes the old one. With five pages and the counter at 3, setRequestPending(v, true) leaves it at 3 and the next prepareLoad makes it 4. Even if the reload itself fetches the first page, which the loading task would have to arrange on its own, scrolling on afterwards skips pages 2 and 3.

I want the rewind to happen where the reset is asked for. Retry starts the load runnable directly, and a reload probably does the same, so a rewind placed only in prepareLoad would miss those paths. Both setters take the same reset argument, so they should share one private method instead of drifting apart. Passing false has to leave the position alone, because that only ends the pending state.

The counter alone is not enough. The scroll listener skips a load when the first visible row equals the stored trigger index, so an index left from the old rows could block the second page of the new ones. Going back to -1, which no visible row can match, avoids that. It also lets a scroll arrive before the reload has finished. If that scroll reaches prepareLoad, a plain increment would turn 1 into 2 and page 2 would replace the rows. So prepareLoad should hold its position while the reset is pending. This relies on the flag being cleared once the rows are replaced, which the view update probably does and which still has to be checked.

With the same list at page 3, a reset now gives 1, a prepareLoad during the pending reset keeps 1, and after the flag is cleared the next one gives 2. A list that is never reset still goes from 3 to 4. A test should pin down those steps through both setters, and that passing false keeps both the counter and the trigger index.

@@ -192,11 +192,13 @@
         v.pageCount = count;
     }
 
-    /** Moves to the next page. */
+    /** Moves to the next page, or stays on the first one while a reset is pending. */
     public static void prepareLoad(CListView v) {
-        // The counter is never reset or checked against pageCount here; that comparison is left to
-        // the caller.
-        v.pageNumber++;
+        // The counter is not checked against pageCount here; that comparison is left to the
+        // caller.
+        if (!v.resetRequested) {
+            v.pageNumber++;
+        }
     }
 
     public static boolean isLoading(CListView v) {
@@ -208,14 +210,24 @@
     }
 
     /**
-     * Writes resetRequested, as setRequestPending does; neither setter touches busy.
+     * Writes resetRequested, as setRequestPending does, and a true value also restarts paging;
+     * neither setter touches busy.
      */
     public static void setLoading(CListView v, boolean reset) {
-        v.resetRequested = reset;
+        v.applyReset(reset);
     }
 
     public static void setRequestPending(CListView v, boolean reset) {
-        v.resetRequested = reset;
+        v.applyReset(reset);
+    }
+
+    private void applyReset(boolean reset) {
+        resetRequested = reset;
+        if (reset) {
+            // The old position and trigger row belong to the rows that are about to be replaced.
+            pageNumber = 1;
+            triggerIndex = -1;
+        }
     }
 
     public static boolean isResetRequested(CListView v) {
